When a tap on the mini-player finds nothing to open, it always shows one fixed toast. The screen that hosts the mini-player cannot react in any other way. For example, it cannot take the user to a page where they pick something to listen to, and it cannot change the wording. Hosts should be able to handle this "nothing to play" tap themselves, or at least supply their own hint text. Today's toast should stay the default, so existing screens behave exactly as before unless they opt in.

The click handler decides between three outcomes. The P4 player type resumes its own activity. Otherwise there are two checks. The live play list opens when playback is paused or running and the filtered list is not empty. The list saved by `MiniPlayerDataHelper` opens when a live configuration exists and the helper has data with a non-empty filtered list. Every other case lands in the final `else`, which calls `UBToast.show` with a hard-coded sentence. That branch is the only dead end, and it offers no hook.

That branch covers more situations than it first seems. With the current conditions, a tap reaches it when there is no live configuration at all, even if the helper holds saved data. It also reaches it when the player is stopped and nothing was saved, and when both candidate lists filter down to empty. From the user's side these all mean the same thing: there is nothing to resume. So one well-defined hook at that point is enough.

I add a small listener interface nested in the class. Its single method receives the tapped `View` and returns a boolean. The return value is what makes this more useful than a plain `Runnable`. A host that navigates somewhere returns true, and the toast is skipped. A host that only wants to log or track the tap returns false, and the usual hint still appears. Subclassing and overriding `onClick` would also work. However, the host would then have to copy the whole decision chain just to change the last branch, and that copy would drift as soon as the conditions change.

The listener can be set in two ways. A second constructor takes the context plus the listener, and a setter exists for hosts that create the listener first. The existing one-argument constructor now just delegates with a null listener. The mini-player creates the listener with `new MiniPlayerOnClickListener(this.context)`, and that call keeps compiling with identical behaviour. Java requires `this(...)` to be the first statement, so the `Trace.i` call, the context assignment and the `BaseActivity` cast move into the two-argument constructor. The trace output and the cast, with its existing comment about `ClassCastException`, still run once per construction, in the same order.

The hint text also becomes settable. The literal moves into a constant, `DEFAULT_EMPTY_HINT`, with the same characters, and a field starts at that value. The setter treats null or an empty string as "restore the default". A host that clears its custom text therefore never produces a blank toast, and `UBToast.show` never receives null from this class. I keep the text as a `String` because that is the type `UBToast.show` is already called with here.

The final `else` now calls one private helper with the clicked view. The helper asks the listener first, if there is one, and returns early when the listener reports the tap as handled. Otherwise it shows `emptyHint`. Keeping this in a method of its own leaves the condition chain in `onClick` untouched.

Scope matters here. The listener must not fire in the P4 branch, because that branch always resumes its activity and never reaches the dead end. It also must not fire when either list opens. Since the helper is only called from the last `else`, both hold without extra checks. I am deliberately not changing the conditions themselves. For example, I leave alone the live-configuration check on the saved-list branch and the repeated `filterConfig` calls. Changing which taps count as "nothing to play" would be a behaviour change of its own, not part of this option.

Two examples make this concrete. Suppose no live configuration exists. Today the tap shows "快给宝宝挑选些好节目听吧！". With the new code and no listener, it shows the same sentence. With a listener that returns true, the listener runs and no toast appears. With a listener that returns false after `setEmptyHint("先去发现页看看吧")`, the listener runs and then that custom sentence is shown. Now suppose the player is paused on a non-empty live list. Today the music player opens with the filtered configuration, and with the new code it still does, without touching the listener.

A test should cover the following. The one-argument constructor still produces the default toast in the empty case. A listener returning true suppresses the toast, and one returning false does not. `setEmptyHint(null)` and `setEmptyHint("")` both bring back the default text. The listener is never called in the P4 branch or when a list opens. The constructor's javadoc states that the listener may be null, and the listener's javadoc states what each return value means, so hosts do not need to read `onClick` to use it.

@@ -26,14 +26,41 @@
 
 public class MiniPlayerOnClickListener implements View.OnClickListener {
 
+    /** Hint shown when there is neither a live nor a saved play list to open. */
+    private static final String DEFAULT_EMPTY_HINT = "快给宝宝挑选些好节目听吧！";
+
     private Context context;
     private BaseActivity activity;
+    private OnNothingToPlayListener onNothingToPlayListener;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public MiniPlayerOnClickListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onNothingToPlayListener called when a tap finds nothing to open; may be null, in
+     *                                which case the empty hint is shown as a toast
+     */
+    public MiniPlayerOnClickListener(Context context, OnNothingToPlayListener onNothingToPlayListener) {
         Trace.i("-------------+++","-----onClick------------------------2222-"+AppApplication.getInstance().playerType);
         this.context=context;
         // The cast requires the Context to be a BaseActivity; any other Context throws
         // ClassCastException here.
         activity= (BaseActivity) context;
+        this.onNothingToPlayListener=onNothingToPlayListener;
+    }
+
+    public void setOnNothingToPlayListener(OnNothingToPlayListener onNothingToPlayListener) {
+        this.onNothingToPlayListener=onNothingToPlayListener;
+    }
+
+    /**
+     * Sets the toast text used when nothing can be opened and no listener handles the tap.
+     * A null or empty hint restores the default text.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint= (emptyHint==null||emptyHint.isEmpty()) ? DEFAULT_EMPTY_HINT : emptyHint;
     }
 
     @Override
@@ -57,11 +84,22 @@
                 RouterMusicPlayerActivityHelper.startMusicPlayerActivity(activity, filterConfig(miniPlayerDataHelper.getConfig()));
 
             } else{
-                UBToast.show("快给宝宝挑选些好节目听吧！");
+                notifyNothingToPlay(v);
             }
         }
 
 
+    }
+
+    /**
+     * Gives the listener the first chance to react to a tap with nothing to open; when there is
+     * no listener or it returns false, the empty hint is shown as a toast.
+     */
+    private void notifyNothingToPlay(View v) {
+        if(onNothingToPlayListener!=null&&onNothingToPlayListener.onNothingToPlay(v)){
+            return;
+        }
+        UBToast.show(emptyHint);
     }
 
     /**
@@ -80,4 +118,15 @@
         return config;
     }
 
+    /**
+     * Lets the host react when a tap on the mini-player finds no play list to open, for example
+     * by leading the user to pick something to listen to.
+     */
+    public interface OnNothingToPlayListener {
+        /**
+         * @return true if the tap was handled; false to fall back to the empty hint toast
+         */
+        boolean onNothingToPlay(View v);
+    }
+
 }
